In PlaylistClickAction, starting a playlist from the beginning and starting it at a random position are written out as two nearly identical sequences, and the loading state reset is repeated in each playback branch. A change to how a playlist starts has to be made twice and can easily drift. The class comment also claims that every branch resets the loading state, which is untrue for the one that opens the detail screen. Please have each shared step stated once and the comment made accurate. Every existing way of constructing and running the action must behave exactly as it does today.

The method a() picks its behaviour from the branch field. Branches 0 and 1 both set loadingState to false, cast host to PlayerViewModel and target to Playlist, call PlayerViewModel.startPlaylist with the items and name, and send onDone to PlayerDestination.INSTANCE. What really differs is three arguments: the start index, the boolean after it, and the mask. Branch 0 passes 0, false and 28; branch 1 passes a random index, true and 16. Everything else is the same sequence under different local names.

The reset has the same problem. Branches 0 and 1 do it through the shared locals mutableState and enabled, and the default branch does it directly with Boolean.FALSE. That is one step in three places and two spellings. The enabled local is worse than redundant: in branch 0 it is both the value written to the loading state and the boolean handed to startPlaylist, so two unrelated meanings hang on one variable. Anyone changing one would silently change the other.

Branch 3 is the odd one out, and it decides the shape of the solution. The three-argument constructor passes null for loadingState along with branch 3, so moving the reset to the top of the method unconditionally would make every detail-screen action fail with a NullPointerException. The class comment invites exactly that mistake, because it says that every branch first sets loadingState to false. It also counts three behaviours where the switch has four.

So I handle branch 3 first, with its own return of c3.y_2.a, and do the reset once after it. From there the switch only has to cover playback. I considered keeping branch 3 in the switch and guarding the reset with a null check, but that would hide a missing state in the playback branches, where today a null loadingState fails at once. Testing the branch number says what is meant and leaves that failure alone.

For the two playlist branches I add a private method, playPlaylist, which takes the three differing arguments, does the casts, starts the playlist and navigates. Folding both branches into one with conditional expressions for index, flag and mask would be shorter, but the pairing of mask 28 with branch 0 and mask 16 with branch 1 would be harder to read. With the helper each branch still shows its own numbers beside the comment that explains them. I leave the masks as they are, since they are part of how startPlaylist is called and not something to tidy here.

Order matters in branch 1. The random index is computed after the reset today, and it has to stay that way: for an empty playlist the random pick probably throws, and the loading state should already be false at that point. With the reset above the switch this still holds. The items list is now read once for the index and once more inside the helper. It is a plain field read both times, so both see the same list unless something reassigns the field in between, which I consider unlikely.

Two examples. With branch 0 and a playlist named "Mix", the present lines write false to loadingState, call startPlaylist with the items, "Mix", 0, false and 28, and navigate to the player; the new lines make the same calls with the same values in the same order. With the three-argument constructor and a playlist whose id is 7, the present code navigates host to a PlaylistDetailKey for 7 and never touches the null state. The early return does precisely that as well.

Callers need no change. The program builds this action with both constructors, and the three-argument one is given 1 in one place and 0 in another, yet kind is never read and the result is always branch 3. That is surprising enough that I put a short comment on the constructor, which also records why its null state is safe. Changing the signature would gain little and would break those calls. A branch number outside 0, 1 and 3 still gets the reset and then the default behaviour, as now.

A test should pin down the order of effects for each branch: the reset comes before playback, and navigation comes last. It should check that branch 0 passes 0, false and 28, that branch 1 passes an index within the list together with true and 16, and that the default branch still opens the item's url and goes to BrowserDestination.INSTANCE. The most valuable case is the three-argument constructor, run to completion with its null loadingState, because that is what a careless later simplification would break.

@@ -9,9 +9,10 @@
 import app.playback.coroutines.PlayerViewModel;
 
 /**
- * A single action with three behaviours chosen by branch. Every branch first sets loadingState to
- * false, then starts playback, then moves onDone to the player (or, for a single opened item, the
- * browser). Branch 3, from the three-argument constructor, opens the playlist's detail screen.
+ * A single action with four behaviours chosen by branch. Branch 3, from the three-argument
+ * constructor, only opens the playlist's detail screen and leaves loadingState alone. Every other
+ * branch first sets loadingState to false, then starts playback, then moves onDone to the player
+ * (or, for a single opened item, the browser).
  */
 public final class PlaylistClickAction implements q3.a_2 {
     public final int branch;
@@ -20,6 +21,7 @@
     public final Object host;
     public final Object target;
 
+    // kind is not read: every action built here runs branch 3, which needs no loadingState.
     public PlaylistClickAction(Navigator navigator, Playlist playlist, int kind) {
         this(navigator, playlist, navigator, null, 3);
     }
@@ -34,43 +36,31 @@
 
     @Override
     public final Object a() {
-        U.X_2 mutableState;
-        boolean enabled;
-        int randomIndex;
+        // Branch 3 may have a null loadingState, so it has to return before the reset below.
+        if (this.branch == 3) {
+            ((Navigator) this.host).navigate(new PlaylistDetailKey(((Playlist) this.target).id));
+            return c3.y_2.a;
+        }
+        this.loadingState.setValue(Boolean.FALSE);
         // In branches 0 and 1, host must be a PlayerViewModel and target a Playlist. In the
         // default branch, host is a TelvidexApplication and target a MediaItem.
         switch (this.branch) {
             case 0:
-                mutableState = this.loadingState;
-                enabled = false;
-                mutableState.setValue(Boolean.valueOf(enabled));
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.host;
-                Playlist playlist = (Playlist) this.target;
                 // Starts at index 0 with false for the next argument. The mask 28 leaves the
                 // remaining parameters at their defaults.
-                PlayerViewModel.startPlaylist(playerViewModel, playlist.items, playlist.name, 0, enabled, 28);
-                this.onDone.navigate(PlayerDestination.INSTANCE);
+                playPlaylist(0, false, 28);
                 break;
             case 1:
-                mutableState = this.loadingState;
-                enabled = false;
-                mutableState.setValue(Boolean.valueOf(enabled));
-                Playlist playlist2 = (Playlist) this.target;
-                List list = playlist2.items;
+                List list = ((Playlist) this.target).items;
                 // Starts the playlist at a random position
                 w3.d_2 indices = d3.n_2.N(list);
-                randomIndex = m0.k_2.n(u3.d_2.a, indices);
+                int randomIndex = m0.k_2.n(u3.d_2.a, indices);
                 // Unlike branch 0, this passes true and an explicit index, so the mask is 16
                 // instead of 28.
-                PlayerViewModel.startPlaylist((PlayerViewModel) this.host, list, playlist2.name, randomIndex, true, 16);
-                this.onDone.navigate(PlayerDestination.INSTANCE);
-                break;
-            case 3:
-                ((Navigator) this.host).navigate(new PlaylistDetailKey(((Playlist) this.target).id));
+                playPlaylist(randomIndex, true, 16);
                 break;
             // This branch opens a single item's url directly, without going through a playlist.
             default:
-                this.loadingState.setValue(Boolean.FALSE);
                 ((TelvidexApplication) this.host).getPlayer().openUrl(((MediaItem) this.target).url);
                 // A single opened item shows in the browser, a started playlist in the player.
                 this.onDone.navigate(BrowserDestination.INSTANCE);
@@ -78,4 +68,12 @@
         }
         return c3.y_2.a;
     }
+
+    /** Starts the target playlist on the host's player, then moves onDone to the player. */
+    private void playPlaylist(int startIndex, boolean enabled, int mask) {
+        PlayerViewModel playerViewModel = (PlayerViewModel) this.host;
+        Playlist playlist = (Playlist) this.target;
+        PlayerViewModel.startPlaylist(playerViewModel, playlist.items, playlist.name, startIndex, enabled, mask);
+        this.onDone.navigate(PlayerDestination.INSTANCE);
+    }
 }
